Requests signed for the gateway are dated from the device clock. On a phone whose clock is set wrong, every signed request carries a wrong x-date, and a gateway that checks the date will probably refuse them all until the user corrects the clock. Let an app opt in to having x-date follow the server's time, as stated in the Date header of earlier signed responses. The first request may still go out with the device time, and nothing needs to be resent. Apps that do not opt in must see no difference, and existing construction with only a context must keep working.

At present getAuthHeader formats Date(), which is the device clock, and puts the resulting string into both the header to send and the map to sign. The two therefore always agree with each other, but nothing ties them to real time. If the phone is ten minutes fast, every flagged request is ten minutes fast as well. intercept returns the result of chain.proceed directly, so whatever the response says about the server's time is never used.

A gateway that is sent a signed date probably accepts it only within some window around its own time, though the width of that window still has to be checked against the gateway's settings. The information needed to correct the date is usually already available, because HTTP servers normally send a Date header, on error responses too. I can compare that header with the device clock, keep the difference in memory and apply it when the next x-date is built.

The simplest alternative is a setter through which the app supplies an offset, but then every app has to find the server's time itself, although the interceptor already handles each signed response. Another is to sign again and resend after a refusal. This class is installed with addNetworkInterceptor, and OkHttp lets a network interceptor call proceed only once, so a resend does not belong here. Learning from each signed response costs no extra traffic, and the price is that the first request with a wrong clock can still fail.

The behaviour should be optional, because some apps may prefer the device time. I add a second constructor parameter, followServerClock, which defaults to false, and mark the constructor with @JvmOverloads. The client setup is Java code that calls new GateWayInterceptor(context), and a Kotlin default value alone would not give Java that one-argument constructor. With the option off, clockOffsetMillis stays at 0, so Date(System.currentTimeMillis() + clockOffsetMillis) is the same moment as Date().

Subtracting the receive time from the server's date would be too crude, because a slow response would make a correct clock look wrong. I note the time before and after proceed instead. If the two clocks agree, the server's date falls between those times, except that an HTTP date has whole seconds and can read up to a second early. A date in that span gives an offset of 0. A date outside it gives the distance to the nearer end.

Take a phone ten minutes fast that sends at 12:10:00.000 and receives at 12:10:00.200 with a Date of 12:00:00. Today a request at 12:10:30 on that phone is dated 12:10:30. With the option on, the offset becomes -600000 ms and the same request is dated 12:00:30. Now take a correct clock and a response that needs eight seconds, sent at 12:00:00, received at 12:00:08 and dated 12:00:07. That date lies inside the span, so the offset is 0 and x-date stays on the device time.

A few responses must not move the offset. One from OkHttp's cache or from a proxy's store carries the time at which it was first generated, so I skip any response with a cacheResponse or an Age header. A missing or unparseable Date makes getDate return null, and the last offset stays. The offset is always measured against the raw device clock, so when the user corrects the clock, the next signed response with a usable date brings it back to about zero. OkHttp runs calls on several threads, so the field is @Volatile; each update is a single write, and the latest one may win.

A test should use a fake chain with a chosen Date header and look at x-date on the second flagged request: shifted with the option on, and on device time with it off. It should also pin down that an unflagged request, a missing Date and a response with Age all leave the offset alone, and that a slow response with a correct clock yields 0. The comment at the top describes how x-date is built, so it should mention the option too.

@@ -4,7 +4,8 @@
  * the body as UTF-8 text. getAuthHeader then builds an x-date header and, for a non-empty body, a
  * SHA-256 digest header. getAuthHeaderValue signs those headers with the app secret from
  * PushContext's gateway config. The resulting headers are added to a rebuilt request before it
- * proceeds down the chain.
+ * proceeds down the chain. With followServerClock on, x-date is corrected by the difference between
+ * the device clock and the Date header of earlier signed responses.
  */
 package com.zenvetia.net.gateway
 
@@ -24,18 +25,56 @@
 import org.apache.commons.codec.digest.HmacAlgorithms
 import org.apache.commons.codec.digest.HmacUtils
 
-class GateWayInterceptor(context: Context) : Interceptor {
+/**
+ * @param followServerClock true to date signed requests by the server's time, as learned from the
+ * responses to earlier signed requests; false to always use the device clock
+ */
+class GateWayInterceptor @JvmOverloads constructor(
+        context: Context,
+        private val followServerClock: Boolean = false
+) : Interceptor {
     val mContext: Context = context.applicationContext
+
+    // HTTP dates carry whole seconds only.
+    private val DATE_RESOLUTION_MILLIS = 1000L
+
+    // Server time minus device time. Stays 0 unless followServerClock is on.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         // The marker header itself stays on the request.
-        if (TextUtils.equals(request.header("gateway"), "1")) {
+        val signed = TextUtils.equals(request.header("gateway"), "1")
+        if (signed) {
             request = concatNewRequest(request)
         }
-        return chain.proceed(request)
+        val sentAtMillis = System.currentTimeMillis()
+        val response = chain.proceed(request)
+        if (signed && followServerClock) {
+            updateClockOffset(response, sentAtMillis, System.currentTimeMillis())
+        }
+        return response
+    }
+
+    /**
+     * Measures how far the device clock is from the response's Date header. A date between sending
+     * and receiving counts as agreement, so a slow response does not shift a correct clock.
+     */
+    private fun updateClockOffset(response: Response, sentAtMillis: Long, receivedAtMillis: Long) {
+        // A stored response carries the time it was first generated, not the current time.
+        if (response.cacheResponse() != null || response.header("Age") != null) {
+            return
+        }
+        val serverDate = response.headers().getDate("Date") ?: return
+        val serverMillis = serverDate.time
+        clockOffsetMillis = when {
+            serverMillis < sentAtMillis - DATE_RESOLUTION_MILLIS -> serverMillis - sentAtMillis
+            serverMillis > receivedAtMillis -> serverMillis - receivedAtMillis
+            else -> 0L
+        }
     }
 
     fun concatNewRequest(originalRequest: Request): Request? {
@@ -105,7 +144,7 @@
         val headMap = HashMap<String, String>(2)
         // The same date string goes into both the sent header and the signed text, so the two
         // always agree.
-        val dateStr = DateUtil.getGmtTimeStr(Date())
+        val dateStr = DateUtil.getGmtTimeStr(Date(System.currentTimeMillis() + clockOffsetMillis))
         val needSignHeaderMap = HashMap<String, String>(2)
         needSignHeaderMap.put(DATE_HEADER_NAME, dateStr)
         headMap.put(DATE_HEADER_NAME, dateStr)
